The alternate gift wall can show the wrong collection when the user switches between gift wall types quickly. Every load hands its result to the view whenever it happens to arrive, so a slow answer for an earlier type or user can replace a newer one. The stored data then no longer matches what the screen claims to show, and a failure from an abandoned load still pops a toast. Only the most recent load should reach the view and the stored data. The view should also be able to tell which type the stored data belongs to.

Right now getGiftWall reads the public type and toUserId, builds a JsonObject, picks package/collect or package/overall from type, and posts. In onSuccess it switches to the UI thread, parses a RoomGiftListBean, stores bean.getDataBean() in mRoomGiftData and calls refreshGift with its list. In onFailure it switches to the UI thread and shows the message with ToastUtil. Nothing ties a response to the call that produced it. Whatever comes back last wins, however old it is.

That matters because type is a public field meant to be flipped by the view. A fragment hosting several gift wall categories probably sets type and calls getGiftWall on every tab change. Nothing in HttpUtil.doPost promises that responses arrive in the order the requests went out. Take a call with type 1 followed quickly by a call with type 2. If the type 2 answer arrives first and the type 1 answer second, the view ends up showing the collectType 0 list from package/collect under a type 2 heading. mRoomGiftData then holds the type 1 data too. A late failure from the type 1 call would also toast an error for a load the user no longer cares about.

What I want is "latest call wins". Every call of getGiftWall takes a new number from a private counter, mRequestSeq, and the callbacks capture that number. When the response reaches the UI thread, the runnable compares its captured number with the current counter. If they differ, a newer call has been made since, so the response is dropped: no parsing, no assignment, no refreshGift, no toast. If they match, it proceeds as today.

I considered checking instead whether type and toUserId still equal the values the request was sent with. That misses the case where the same type is loaded twice in a row and the first answer comes back last. That answer would carry an older snapshot yet pass the comparison. It would also treat A, then B, then A again as fresh for the first A. A monotonically increasing sequence number has neither problem and needs no knowledge of which fields matter. Cancelling the in-flight call would be cleaner still, but nothing in the lines I work with shows HttpUtil offering a cancel handle. Ignoring the stale result is something I can do with what is already here.

Threading keeps this simple. The counter is incremented in getGiftWall and compared inside the runOnUiThread runnables. The comparison therefore always runs on the UI thread. If getGiftWall is also called on the UI thread, which is probably the case since the fragment drives it from user interaction, both sides of the counter live on one thread and no volatile or locking is needed. I will state that requirement in the method's doc comment rather than add synchronisation that buys nothing on this path.

The second part is letting the view know what mRoomGiftData belongs to. I add a public mRoomGiftDataType, assigned together with mRoomGiftData on an accepted success. To make that value honest, getGiftWall now reads type once into a final local, requestType, at the start. It uses that local for the collectType, the URL choice and the recorded type. Today type is already read only during the synchronous part of the method, so the request body and endpoint do not change. The point of the local is that the success handler can record the type the request was actually built from rather than whatever type says by then. Before the first accepted success, mRoomGiftDataType stays at its default of 0. Documented types start at 1, so 0 reads as "nothing loaded".

The observable differences for callers are these. refreshGift is no longer called for superseded responses. The toast no longer appears for superseded failures. mRoomGiftData keeps the data of the latest accepted success instead of the latest arrival. A single call with no overlapping call behaves exactly as before. The sequence number it captured is still current when the response arrives, so the success path parses, stores and refreshes, and the failure path toasts, both unchanged. The request body, the endpoints and the collectType mapping are untouched, so nothing on the server side has to change. The fragment still constructs the presenter with getActivity_() and itself, and the interface still extends IViewProgress of this presenter, so no caller needs adjusting.

Worked example under the new lines. The first call has type 1 and gets requestSeq 1. The second call has type 2 and gets requestSeq 2, leaving mRequestSeq at 2. The type 2 answer arrives: 2 equals 2, so mRoomGiftData is set, mRoomGiftDataType becomes 2 and refreshGift runs. The type 1 answer arrives afterwards: 1 differs from 2, so the runnable returns. The view still shows the type 2 list and mRoomGiftDataType is still 2. Under the present lines the same sequence ends with the type 1 list on screen. If instead the second call fails after the first succeeded, the failure is current and toasts. mRoomGiftData then keeps whatever it held before both calls, since the type 1 answer was superseded and dropped, and mRoomGiftDataType is unchanged, which is true to what it holds.

The one case that can look surprising is a current request that fails after an earlier one was superseded. The view keeps whatever it showed before, and mRoomGiftDataType tells it which type that is. That seems better than the present situation, where nothing records it. I leave the existing parsing untouched and add no null handling, since that is outside this change.

Comments have to follow. The class header says each success stores data and refreshes and each failure toasts. It needs to say that only the latest call is answered and that the type is recorded. The mRoomGiftData field doc says it holds data from the most recent successful getGiftWall and keeps its old value when a request fails. It should now say the latest accepted success, and that superseded responses never touch it. The method doc gains the note that type and toUserId are read once at call time, that a new call supersedes an outstanding one, and that it belongs on the UI thread.

A test should pin down the ordering. Use a fake HttpUtil that holds callbacks and releases them out of order. Call getGiftWall with type 1, then type 2, and complete the second before the first. Assert that refreshGift ran exactly once with the type 2 list and that mRoomGiftDataType is 2. A second case completes a superseded request with a failure and asserts no toast. A third is a single call completing normally, which should still refresh or toast as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a target user's gift collection for an alternate gift wall view, choosing both the
  * endpoint and the collectType from the public type field. After a successful response it keeps
- * the whole parsed data object in mRoomGiftData and passes only its list to the view. Both
- * outcomes are handled on the UI thread: success refreshes the view, and failure shows a toast.
- * toUserId and type must be set before getGiftWall is called.
+ * the whole parsed data object in mRoomGiftData, records the type it was loaded for in
+ * mRoomGiftDataType and passes only its list to the view. Both outcomes are handled on the UI
+ * thread: success refreshes the view, and failure shows a toast. Only the latest getGiftWall call
+ * is answered; a response to an earlier call that arrives later is dropped without touching the
+ * view or the stored data. toUserId and type must be set before getGiftWall is called.
  */
 package com.ralrorex.hiyin.module.mine.presenter;
 
@@ -26,11 +28,22 @@
 
     public String toUserId;
     /**
-     * Data from the most recent successful getGiftWall. It is null until the first success and
-     * keeps its old value when a request fails.
+     * Data from the latest getGiftWall call that succeeded without being superseded. It is null
+     * until the first such success and keeps its old value when a request fails or when a
+     * superseded response arrives.
      */
     public RoomGiftData mRoomGiftData;
     public int type;
+    /**
+     * The type mRoomGiftData was loaded for, or 0 before the first accepted success.
+     */
+    public int mRoomGiftDataType;
+    /**
+     * Incremented on every getGiftWall call. A response is only delivered when it belongs to the
+     * latest call, so a slow answer for an earlier type or user cannot overwrite a newer one.
+     * Read and written on the UI thread only.
+     */
+    private int mRequestSeq;
 
     public GiftWallTuPresenter(AppCompatActivity activity, IViewGiftWallTu view) {
         super(activity, view);
@@ -54,20 +67,25 @@
     /**
      * Worked mapping: type 1 sends collectType 0 and type 2 sends collectType 1, both to
      * package/collect; type 3 or above sends collectType 0 to package/overall.
+     * type and toUserId are read once, when the call is made. Calling again before the previous
+     * response arrives supersedes it: the earlier success or failure is ignored.
+     * Must be called on the UI thread, where responses are also checked.
      */
     public void getGiftWall() {
+        final int requestType = type;
+        final int requestSeq = ++mRequestSeq;
         JsonObject object = new JsonObject();
         object.addProperty("toUserId", toUserId);
         object.addProperty("userId", UserCache.userId);
 
         // types below 3 map to a zero-based collect type
-        if (type < 3) {
-            object.addProperty("collectType", type - 1);
+        if (requestType < 3) {
+            object.addProperty("collectType", requestType - 1);
         } else {
             object.addProperty("collectType", 0);
         }
 
-        String url = "https://api.app.example" + (type < 3 ? "/userApi/v4/gift/package/collect" : "/userApi/v4/gift/package/overall");
+        String url = "https://api.app.example" + (requestType < 3 ? "/userApi/v4/gift/package/collect" : "/userApi/v4/gift/package/overall");
         HttpUtil.doPost(url, object.toString(), new BaseCallback() {
 
             @Override
@@ -76,10 +94,16 @@
 
                     @Override
                     public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            // a newer getGiftWall call has been made since; its answer wins
+                            return;
+                        }
                         RoomGiftListBean bean = HttpUtil.parseData(result,RoomGiftListBean.class);
                         // Assigned before refreshGift, so anything the view reads back from
-                        // mRoomGiftData during the refresh already holds the new response.
+                        // mRoomGiftData or mRoomGiftDataType during the refresh already holds
+                        // the new response.
                         mRoomGiftData = bean.getDataBean();
+                        mRoomGiftDataType = requestType;
                         getView().refreshGift(bean.getDataBean().list);
                     }
                 });
@@ -91,6 +115,10 @@
 
                     @Override
                     public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            // superseded by a newer call, whose own outcome will be reported
+                            return;
+                        }
                         ToastUtil.show(message);
                     }
                 });
